The cooking converter screen spells out its exit sequence twice: once for system back and once for the toolbar back button. Both show an interstitial ad and finish when it is dismissed or fails to show, so a change to one can easily miss the other. Keep that sequence in one place so the two exits cannot drift apart. What the user sees must stay the same.

In onCreate, the onBackPressedDispatcher callback and the backCookingConverter click listener contain the same statement. Each calls CalculatorApplication.showInterstitialAd with the activity, a new FullScreenContentCallback and false. Each callback overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, calls super in both, and then calls finish(). Only a comment says that the two blocks must match. If someone adjusts the failure branch in one of them, the other exit silently keeps the old behaviour, and on this screen that could mean a back button that no longer closes it.

I want one local function in onCreate, showAdAndFinish, that holds the call and its callback, with both exits reduced to calling it. A local function suits this because both users are registered in onCreate, so the sequence stays next to them. The activity local exists only to be passed in these two calls, so it can go, and the function can pass this@CookingConverterActivity, as the opening ad request just above already does. Inside the anonymous callback, finish() still resolves to the activity's method, as it does today.

There are two other ways to remove the repetition. The click listener could trigger the back dispatcher, but then the toolbar button would run whichever back callback is on top, which is probably this one today but need not remain so. The two exits could also share a single FullScreenContentCallback object. At present every press builds a new one, and I would rather keep that than depend on how showInterstitialAd holds on to the object it receives. A function keeps one new callback per press and leaves both registrations independent.

Two cases show that behaviour holds. If the user taps backCookingConverter and dismisses the ad, the present listener's onAdDismissedFullScreenContent calls finish() once; with the function, the same override runs and also calls finish() once. If the user presses system back and the ad fails to show, onAdFailedToShowFullScreenContent receives the adError, passes it to super and calls finish(), both before and after. The third argument stays false in each case. The opening request passes null instead of a callback and must not close the screen, so it stays outside the function.

The comments need care too. The one on system back says that the finishing branches are below it, which stops being true once the function sits above the registration, and the one on the toolbar button describes a mirrored copy. Both should point to the shared function. MoreConverterActivity and SearchAdapter start this screen with a plain Intent, so nothing changes for them. A test should drive each exit through both outcomes, dismissed and failed to show, and check that the activity is finishing after each, and that it is not finishing before either callback method has run.

@@ -29,12 +29,10 @@
         // runs when that ad closes and the screen stays open.
         CalculatorApplication.showInterstitialAd(this@CookingConverterActivity, null, false)
 
-        val activity = this@CookingConverterActivity
-        // An enabled callback on the dispatcher takes over system back, so the activity no longer
-        // finishes by default. It finishes only from the ad callback's dismissed or failed-to-show
-        // branch below.
-        onBackPressedDispatcher.addCallback {
-            CalculatorApplication.showInterstitialAd(activity, object : FullScreenContentCallback() {
+        // Both exits, system back and the toolbar back button, leave through this function. The
+        // screen finishes only once the ad has been dismissed or has failed to show.
+        fun showAdAndFinish() {
+            CalculatorApplication.showInterstitialAd(this@CookingConverterActivity, object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     finish()
@@ -46,6 +44,12 @@
                 }
 
             }, false)
+        }
+
+        // An enabled callback on the dispatcher takes over system back, so the activity no longer
+        // finishes by default. It finishes only through showAdAndFinish().
+        onBackPressedDispatcher.addCallback {
+            showAdAndFinish()
         }
 
         // Setting up window
@@ -55,21 +59,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.parseColor("#E6109053")
 
-        // This mirrors the system back callback above, so both exits show the same ad and finish
-        // the same way.
+        // The toolbar back button leaves the same way as system back.
         binding.backCookingConverter.setOnClickListener {
-            CalculatorApplication.showInterstitialAd(activity, object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    finish()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    finish()
-                }
-
-            }, false)
+            showAdAndFinish()
         }
 
         // The same watcher pattern repeats for all six fields; only the field checked and the
